Running the photo-status sync for an activity ends the same way whatever happened. The caller cannot tell whether an item_status was written, whether the activity had no state, or whether its state was simply not accepted for the photo state. A screen or retry step would have to load both states again and repeat the rules to find out.

Callers should be able to run the same sync and learn which of these three cases occurred, including the status value when one is written. The existing way of running it must keep its current behaviour and return nothing, as today.

Today `invoke` is declared without a return type, so it produces `Unit` in every case. It loads the activity state and the photo state, then has one guard with a bare `return`, and otherwise puts an `item_status` into `values` and calls `databaseProvider.update`. From outside, the early exit and the completed update look identical. The guard also merges two different situations into one condition: `activityState == null`, and an activity state that is not in the list for the current photo state.

Those two situations matter differently to a caller. A missing activity state probably points to a wrong id or a row that is already gone, while a rejected pair is normal, because the photos and the activity are in states that call for no write. A boolean or a nullable status would therefore still hide part of the answer. I want three distinct results, with the number attached only to the one that writes. A small sealed class nested in this class fits that, and a `when` over it is checked by the compiler.

The obvious shortcut is to change the return type of `invoke`, but I do not want that. `SuspendTaskRunner` calls `invoke(scope, continuation)` from Java and keeps the returned `Object` as its result, so a new return type would silently hand it a different value. Instead the body moves under `updateItemStatus`, which returns an `Outcome`, and `invoke` calls it and drops the result. The Java signature of `invoke` stays as it is, and a completed run still yields `Unit`. The constructor is also untouched, so `new ActivityPhotosSyncStatusUpdate(this, str)` keeps compiling.

A callback passed to the constructor is another possibility. It would need a second constructor for the Java side, and it would raise the question of which thread the callback runs on. A returned value is simpler in a suspend function, since the caller is already waiting for it. `updateItemStatus` is an extension on `CoroutineScope` just like `invoke`, so the two `async` loads remain children of the caller's scope.

Inside the guard, the null check becomes its own statement that returns `Outcome.NoActivityState`. It still comes before the `when`, so a null activity state still ends the run before the photo state is examined, and the `when` continues to work with a non-null `activityState`. The rejected pair then returns `Outcome.StatesNotAccepted`. The comment above the guard says that the state must exist, which is no longer that condition's job, so its wording has to change too.

Take photo state `SENT_FAILURE` with activity state `SAVED`. Under the present lines 110 is written and nothing comes back; under the new ones 110 is written and `updateItemStatus` returns `UpdateIssued(110)`. With photo state `SAVED` and activity state `SAVED`, both versions return without writing, but the new function says `StatesNotAccepted`. To return the number I need it in a local value, so the `when` that yields 100, 415 or 110 is evaluated into `itemStatus` first, and that same value goes both into `values` and into the result. This way the reported status cannot differ from the one sent to the database.

One limit should be stated openly. The code ignores whatever `databaseProvider.update` returns, and whether that is a row count still has to be checked. I therefore call the result `UpdateIssued` and note in a comment that it does not promise a matching row. Failures are not turned into outcomes either: an exception from a load, from the cast to `ActivityStateDaoImpl` or from the update still reaches the caller as it does now.

A test should pin down one accepted pair for each photo state, expecting 100, 415 and 110 both in the update and in the outcome. It should also cover a null activity state and the `SAVED` with `SAVED` pair, checking that no update happens and that the two outcomes differ. A last case should confirm that `invoke` performs the same write and still returns `Unit`.

@@ -2,7 +2,8 @@
  * Loads an activity's state and its photo state at the same time, and when the pair is one of the
  * accepted combinations, writes a photo-derived item_status into that activity's nv_activity row.
  * The work runs as an extension on the caller's CoroutineScope, so both loads are children of that
- * scope.
+ * scope. invoke returns nothing; updateItemStatus does the same work and also tells the caller
+ * which case occurred.
  */
 package app.task4
 
@@ -18,7 +19,23 @@
     private val repository: SuspendTaskRunner,
     private val mobiActivityId: String,
 ) {
+    sealed class Outcome {
+        // The update was sent with this item_status. It does not promise that a row matched the id.
+        data class UpdateIssued(val itemStatus: Int) : Outcome()
+
+        // No state was loaded for the activity, so nothing was written.
+        object NoActivityState : Outcome()
+
+        // The activity state is not accepted for the photo state, so nothing was written.
+        object StatesNotAccepted : Outcome()
+    }
+
+    // Returns Unit in every case; callers that need the outcome use updateItemStatus.
     suspend operator fun CoroutineScope.invoke() {
+        updateItemStatus()
+    }
+
+    suspend fun CoroutineScope.updateItemStatus(): Outcome {
         val deferredActivityState = async { repository.dataSource.getActivityState(mobiActivityId) }
         val deferredActivityPhotosState =
             async { repository.localStore.getActivityPhotosState(mobiActivityId) }
@@ -26,12 +43,14 @@
         val activityState = deferredActivityState.await()
         val activityPhotosState = deferredActivityPhotosState.await()
 
-        // Stops unless the activity state exists and is accepted for the photo state: SAVED photos
+        if (activityState == null) return Outcome.NoActivityState
+
+        // Stops unless the activity state is accepted for the photo state: SAVED photos
         // need BLOCKED or PHOTOS_SENT_FAILURE, BLOCKED photos need SAVED or BLOCKED, and
         // SENT_FAILURE photos need SAVED or PHOTOS_SENT_FAILURE. For example, photo SAVED with
         // activity BLOCKED continues, while photo SAVED with activity SAVED returns without
         // writing.
-        if (activityState == null || !when (activityPhotosState) {
+        if (!when (activityPhotosState) {
                 ActivityStatePhotos.SAVED -> listOf(
                     ActivityState.BLOCKED,
                     ActivityState.PHOTOS_SENT_FAILURE
@@ -46,20 +65,18 @@
                     ActivityState.SAVED,
                     ActivityState.PHOTOS_SENT_FAILURE
                 ).contains(activityState)
-            }) return
+            }) return Outcome.StatesNotAccepted
 
         // This cast throws ClassCastException if dataSource is any other implementation.
         val activityStateDao = repository.dataSource as ActivityStateDaoImpl
         val values = ContentValues()
         // The status written depends only on the photo state.
-        values.put(
-            "item_status",
-            when (activityPhotosState) {
-                ActivityStatePhotos.SAVED -> 100
-                ActivityStatePhotos.BLOCKED -> 415
-                ActivityStatePhotos.SENT_FAILURE -> 110
-            }
-        )
+        val itemStatus = when (activityPhotosState) {
+            ActivityStatePhotos.SAVED -> 100
+            ActivityStatePhotos.BLOCKED -> 415
+            ActivityStatePhotos.SENT_FAILURE -> 110
+        }
+        values.put("item_status", itemStatus)
         // sqlEscapeString wraps the id in quotes and escapes any quotes inside it, so an id
         // containing a quote cannot break the WHERE clause.
         activityStateDao.databaseProvider.update(
@@ -68,5 +85,6 @@
             "mobi_activity_id = " + DatabaseUtils.sqlEscapeString(mobiActivityId),
             5
         )
+        return Outcome.UpdateIssued(itemStatus)
     }
 }
